The online (video) tabs screen builds its tabs from the show and order preferences in a fragile way. If two sections share an order value, or one has a value outside 0 to 2, that section silently disappears even though it is enabled. The screen also forgets which tab the user was on when the fragment is recreated from saved state, and always reopens on the default page.

Every enabled section should always appear, ordered by its configured value with a predictable tie-break. The selected section should be remembered across recreation, even if the tab order has changed since.

Today `onCreate` reads three show flags and three order values. It then loops over positions 0, 1 and 2, and at each position asks an else-if chain whether genres, then artists, then spotlight has that order value. A section is added only if its order equals one of those three positions and no earlier branch in the chain claimed the same position.

Two configurations lose enabled tabs. With genres=0, artists=0 and spotlight=1, position 0 matches genres and the chain stops, so artists is never considered. Position 1 gives spotlight, and position 2 matches nothing. The result is genres, spotlight, with artists gone. With genres=5, artists=1 and spotlight=0, genres never equals 0, 1 or 2, so it is dropped entirely and the user gets spotlight, artists.

There is a third, quieter case. If genres is disabled but its order is 0 and artists is also 0, the genres branch still wins the slot because the condition is on the order alone. Artists is then locked out even though genres contributed nothing. None of these situations is something a user can see or fix from the screen. A tab just vanishes.

The fix I want is to stop thinking in terms of slots and think in terms of enabled sections sorted by their order value. I collect only the enabled sections, always in the sequence genres, artists, spotlight, each paired with its configured order, and then sort them by order. `Collections.sort` on a list is a stable merge sort, so sections with equal order values keep the genres, artists, spotlight sequence. That is the same precedence the else-if chain expressed, but now it ranks the tied sections instead of discarding all but one. Out-of-range values simply sort to the front (negative) or back (above 2). A small private `TabSection` holder with a key and an order is enough for this, and a lambda comparator with `Integer.compare` fits the file, which already uses a lambda for the preference listener.

The important compatibility point is that any configuration that was a clean permutation of 0, 1 and 2 produces exactly the same order as before. With the defaults (spotlight 0, artists 1, genres 2), the old loop yields spotlight, artists, genres, and the sorted list yields the same. `spotfragment` is still assigned whenever spotlight is enabled, so a caller that opens the videos screen and reads `spotfragment` from the page keeps getting the spotlight fragment. The only visible difference is in the broken configurations: genres=0, artists=0, spotlight=1 now gives genres, artists, spotlight, and genres=5, artists=1, spotlight=0 gives spotlight, artists, genres.

The second gap is the selected tab. `defaultPage` is a plain field initialised to 0 and nothing saves it. When the fragment is recreated from saved instance state, it comes back on page 0 regardless of where the user was. The cached `rootView` hides this for ordinary back-stack view recreation, because the same pager instance comes back, but it does not survive the fragment itself being recreated.

I considered saving the pager index, but that is the wrong identity. The tab order is rebuilt from preferences in `onCreate`, and if the order or visibility changed in between, index 1 may now be a different section. So I give each section a string key, keep a `sectionKeys` list in the same order the pages are added, and save the key of the current page under a dedicated bundle key in `onSaveInstanceState`. On restore, `onCreate` reads that key before building the tabs. When the view is built, the pager selects the index of that key if the section is still present, and otherwise falls back to `defaultPage` exactly as today. I deliberately do not clamp `defaultPage` myself, because `ViewPager.setCurrentItem` already handles out-of-range values and I do not want to change that behaviour.

Routing the page creation through one `addSection(key)` method keeps `sectionKeys` and the adapter in lockstep. Every path that adds a fragment also records its key, so the index lookup cannot drift from the adapter. An unknown key returns without touching either list. The switch over the key uses `private static final String` constants, which are compile-time constants and therefore valid case labels.

There is one subtlety in saving state. `onSaveInstanceState` can be called when the fragment has no view, because the view was never created or the pager is null. In that case reading `pager.getCurrentItem()` is impossible. Writing nothing would then lose a section that was restored earlier but never shown. So the helper that picks the saved section falls back to `restoredSection` when there is no usable pager position, and it also guards against an index outside `sectionKeys`, which covers the empty case when all three sections are disabled.

`onCreateView` currently runs the pager setup twice. It calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(defaultPage)` once before the tab strip is wired, and the same three calls again after `slidingTabLayout.setViewPager(pager)`. Since the page selection now goes through a single computed index, I would otherwise have to change both copies and keep them in sync. Instead I set the adapter and offscreen limit once before the tab strip is attached, which it needs in order to read the page titles, and select the initial page once after `setViewPager`. That keeps the final call order the same as the last calls today, so the tab strip is already listening when the current item is set and its indicator follows the selection. The cached-root check and the status bar handling below it stay as they are.

`onDestroy` already clears the adapter before unregistering the listener. I clear `sectionKeys` there as well so the two lists stay consistent, and update the comment to say so. The header comment and the `defaultPage` doc need small updates: the header should mention the tie-break and the remembered tab, and `defaultPage` is now the fallback rather than always the initial selection. The old comment above the loop, which explained that tied and out-of-range sections are dropped, becomes false and goes away with the loop. I replace it with one describing the sort, using the same example.

Restoring child fragments after recreation probably goes through the child fragment manager and the adapter's own tagging, and that behaviour is unchanged here. I am only deciding which index the pager starts on. Whether `spotfragment` points at the restored instance or a fresh one after recreation is also an existing matter, and I leave it alone. I am also not making the tabs rebuild live when the show or order preferences change while the screen is open. Swapping adapters under a pager whose fragments are cached by position is risky without knowing how the adapter base class handles removal, and the listener continues to react only to the three theme keys.

A test should pin down several cases. The default preferences must keep spotlight, artists, genres with `spotfragment` non-null. genres=0, artists=0, spotlight=1 must produce three pages in the order genres, artists, spotlight. An out-of-range order must place the section last rather than omit it. Disabling a section whose order collides with another must no longer hide the other. For state, selecting the artists tab, saving state and recreating should select artists. If artists is disabled before recreation, the selection should fall back to `defaultPage`.

@@ -1,7 +1,10 @@
 /*
  * Builds a tabbed screen of up to three pages: genres, artists and spotlight. Default shared
  * preferences decide which pages appear and in what order, and the pages are shown in a ViewPager
- * with a sliding tab strip. onCreate builds the pager adapter and registers a preference listener
+ * with a sliding tab strip. Every enabled page is shown, sorted by its order value with ties kept in
+ * the sequence genres, artists, spotlight. The selected page is saved by section with the instance
+ * state and selected again when the fragment is recreated, if that section is still shown.
+ * onCreate builds the pager adapter and registers a preference listener
  * that recolors the status bar, toolbar, tabs and pager when a theme colour key changes.
  * onCreateView inflates and wires the views once and caches the root. onDestroyView detaches that
  * root from its parent, and onDestroy clears the adapter and unregisters the listener. The screen
@@ -33,16 +36,29 @@
 import com.calrelio.amp_library.utils.handlers.ColorUtil;
 import com.calrelio.amp_library.utils.handlers.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YTTabsFragment extends BaseFragment {
 
     public static final String TAG = "YTTabsFragment";
+
+    /**
+     * Keys identifying each section; the selected one is saved with the instance state.
+     */
+    private static final String SECTION_GENRES = "genres";
+    private static final String SECTION_ARTISTS = "artists";
+    private static final String SECTION_SPOTLIGHT = "spotlight";
+    private static final String STATE_SELECTED_SECTION = "yt_tabs_selected_section";
 
     public ViewPager pager;
     public PagerAdapter adapter;
     public SlidingTabLayout slidingTabLayout;
     public View rootView;
     /**
-     * Index of the page selected when the view is first built.
+     * Index of the page selected when the view is first built, unless a section saved with the
+     * instance state is still shown, in which case that section is selected instead.
      */
     public int defaultPage = 0;
     public FragmentActivity context;
@@ -54,6 +70,27 @@
     public SpotlightYTFragment spotfragment;
     public SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
     public SharedPreferences prefs;
+    /**
+     * Section keys in the order their pages were added to the adapter.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Section restored from the saved instance state, or null when there was none.
+     */
+    private String restoredSection;
+
+    /**
+     * An enabled section together with its configured order, used to sort the tabs.
+     */
+    private static class TabSection {
+        final String key;
+        final int order;
+
+        TabSection(String key, int order) {
+            this.key = key;
+            this.order = order;
+        }
+    }
 
     public static YTTabsFragment newInstance() {
         YTTabsFragment fragment = new YTTabsFragment();
@@ -112,6 +149,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean showGenres = prefs.getBoolean("show_genres_online", true);
         boolean showSpotlight = prefs.getBoolean("show_spotlight_online", true);
@@ -123,26 +163,26 @@
         int spotlightOrder = prefs.getInt("spotlight_order_online", 0);
         adapter = new PagerAdapter(getChildFragmentManager());
 
-        // Add the enabled tabs in their configured order
-        for (int position = 0; position < 3; position++) {
-            // Because of the else-if chain, a slot matching more than one section gets only the
-            // first match, checked in the order genres, artists, spotlight. A section whose order
-            // lies outside 0 to 2 is never added. For example, genres=0, artists=0 and spotlight=1
-            // yields genres then spotlight, and artists is dropped.
-            if (genresOrder == position) {
-                if (showGenres) {
-                    adapter.addFragment(GenreSCCategroyFragment.Companion.newInstance(getString(R.string.genres_title), CONSTANTS.PLAYER_TYPE.Companion.getYOUTUBE(), CONSTANTS.Type.Companion.getLIST()));
-                }
-            } else if (artistsOrder == position) {
-                if (showArtists) {
-                    adapter.addFragment(ArtistsYTFragment.Companion.newInstance(getString(R.string.artists_title)));
-                }
-            } else if (spotlightOrder == position) {
-                if (showSpotlight) {
-                    spotfragment = SpotlightYTFragment.newInstance(getString(R.string.spotlight));
-                    adapter.addFragment(spotfragment);
-                }
-            }
+        // Collect the enabled sections in the tie-break sequence genres, artists, spotlight, then
+        // sort them by their configured order. The sort is stable, so sections sharing an order
+        // value keep that sequence, and an order outside 0 to 2 moves a section to the front or the
+        // back instead of dropping it. For example, genres=0, artists=0 and spotlight=1 yields
+        // genres, artists, spotlight.
+        List<TabSection> sections = new ArrayList<>();
+        if (showGenres) {
+            sections.add(new TabSection(SECTION_GENRES, genresOrder));
+        }
+        if (showArtists) {
+            sections.add(new TabSection(SECTION_ARTISTS, artistsOrder));
+        }
+        if (showSpotlight) {
+            sections.add(new TabSection(SECTION_SPOTLIGHT, spotlightOrder));
+        }
+        Collections.sort(sections, (first, second) -> Integer.compare(first.order, second.order));
+
+        // Add the enabled tabs in their sorted order
+        for (TabSection section : sections) {
+            addSection(section.key);
         }
 
 
@@ -172,16 +212,13 @@
             pager.setAdapter(adapter);
             // With three tabs enabled the limit is 2, which keeps every page alive offscreen.
             pager.setOffscreenPageLimit(adapter.getCount() - 1);
-            pager.setCurrentItem(defaultPage);
             dummyToolbar = rootView.findViewById(R.id.dummyToolbar);
             dummyStatusBar = rootView.findViewById(R.id.dummyStatusBar);
             slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
             ThemeUtils.themeTabLayout(getActivity(), slidingTabLayout);
             slidingTabLayout.setViewPager(pager);
-            pager = (ViewPager) rootView.findViewById(R.id.pager);
-            pager.setAdapter(adapter);
-            pager.setOffscreenPageLimit(adapter.getCount() - 1);
-            pager.setCurrentItem(defaultPage);
+            // Selected after the tab strip is attached so its indicator follows the selection.
+            pager.setCurrentItem(initialPage());
 
             // On KitKat and later the placeholder status bar is given the full width and the real
             // status bar height. On older versions it is hidden.
@@ -204,9 +241,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the adapter's pages and then unregisters the listener, so theme changes after
-        // destruction no longer reach this fragment.
+        // Clears the adapter's pages and their section keys and then unregisters the listener, so
+        // theme changes after destruction no longer reach this fragment.
         adapter.clear();
+        sectionKeys.clear();
         prefs.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
         super.onDestroy();
     }
@@ -233,5 +271,64 @@
         setScreenName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected section by key rather than by index, since the tab order may differ
+        // when the fragment is recreated.
+        String selected = selectedSection();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SECTION, selected);
+        }
+    }
+
+    /**
+     * Adds the page for the given section and records its key at the same position.
+     */
+    private void addSection(String key) {
+        switch (key) {
+            case SECTION_GENRES:
+                adapter.addFragment(GenreSCCategroyFragment.Companion.newInstance(getString(R.string.genres_title), CONSTANTS.PLAYER_TYPE.Companion.getYOUTUBE(), CONSTANTS.Type.Companion.getLIST()));
+                break;
+            case SECTION_ARTISTS:
+                adapter.addFragment(ArtistsYTFragment.Companion.newInstance(getString(R.string.artists_title)));
+                break;
+            case SECTION_SPOTLIGHT:
+                spotfragment = SpotlightYTFragment.newInstance(getString(R.string.spotlight));
+                adapter.addFragment(spotfragment);
+                break;
+            default:
+                return;
+        }
+        sectionKeys.add(key);
+    }
+
+    /**
+     * The restored section's page if that section is still shown, otherwise defaultPage.
+     */
+    private int initialPage() {
+        if (restoredSection != null) {
+            int index = sectionKeys.indexOf(restoredSection);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultPage;
+    }
+
+    /**
+     * The key of the page currently shown, or the restored section when there is no usable pager
+     * position, so a restored selection survives a save made before the view exists.
+     */
+    private String selectedSection() {
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < sectionKeys.size()) {
+                return sectionKeys.get(current);
+            }
+        }
+        return restoredSection;
+    }
+
 
 }
